The coin screen's getData does too much in one method. It sends two unrelated requests and also holds, inside nested callbacks, the rules for showing each reply. The balance rule is the hardest to follow, because it is written as a negated check wrapped around a second choice. Both requests also repeat the same address prefix, and the row adapter is tied to the activity for no reason. Please untangle this so that each request and each reply can be read and changed separately. What the user sees, the requests sent and their order must stay exactly as they are.

getData currently has four jobs in one body. It sends the getMyCoinInfo request, decides what the balance text becomes, sends the getMyCoinList request, and turns that reply into an adapter. The two halves share nothing except mContext and the start of the address, and the file's header comment already says they are independent and can arrive in either order. The structure hides that independence: to check the balance rule I have to read into a lambda inside a builder chain, inside a method whose name says nothing about balances.

The balance rule itself reads backwards. It says that if the trimmed body is not "获取成功", the text is set, and inside that it chooses between "0" and the raw body. There are really three outcomes: leave the text alone, show zero, or show the body. I would rather state the first outcome as an early return and let the remaining line deal only with replies that carry something to show. That is the same logic with the negation gone and one level of nesting less.

The natural split is one method per request and one per reply. requestCoinBalance and requestCoinList only build and send; showCoinBalance and showCoinList only handle a body. With the handling moved out, each lambda would do nothing but pass its argument on, so a method reference is enough. The present lambdas call trim on the response and pass it to fromJson, which fits a String, and neither returns a value, so a void method taking a String matches what post accepts today.

I considered a single helper that takes an action name and a callback and does the whole post. It would remove slightly more repetition, but it has to name the callback type that PostUtil expects, or introduce a second interface just to wrap it. Either one ties this screen more closely to PostUtil than two short chains do. Sharing only the address prefix, as MEMBER_URL, removes the part that must agree between the two requests and leaves the action names where the requests are made. The cost is that searching for the complete address no longer finds these lines, though searching for getMyCoinInfo or getMyCoinList still does.

With the four methods in place, getData would be nothing more than two calls, so I drop it and let onCreate make them directly, after the layout manager is set as now. The balance request still goes first and the list request second. getData is private, so no other class can be calling it. The header comment names getData as the sender, and the comment on the list callback says each call to getData builds a new adapter; both would become false, so both are reworded along with the code.

PTBAdapter is an inner class, so every instance carries a hidden reference to the activity. Its constructor only passes the layout id and the data to the superclass, and binding a row should need only the holder and the item. Marking the class static states that the adapter works from its list alone, which is the same separation I want between the two replies. If some line in it did rely on an activity member, the compiler would reject it at once, so there is no silent risk in this step.

Some concrete balance replies show that the rule does not move. For a body of "null", the present check finds that it is not the success text and sets "0"; the new code passes the early return and sets "0" as well. For "获取成功" followed by a newline, the present condition is false after trimming and nothing is set; the new code returns before touching money. For "120 ", both versions show the text with its trailing space, because trimming applies only to the comparison.

The less tidy inputs matter too, since a simplification could easily alter them by accident. A body of " null " with surrounding spaces is not equal to "null", so it is shown as it is both before and after; trimming once at the top of the method would have turned it into "0", which is why I do not do that. An empty body still blanks the text. A list reply that does not parse still fails at the same point, inside the handler, and I leave that alone because this work is about structure.

Outside the class, little can notice. UserFragment opens the screen through a plain Intent naming PTBAct, and the view binding calls onViewClicked on its target; neither the class name nor that method changes. The new handlers are private, and no extra imports are needed, since Gson, PostUtil and PTBEntry are already used here.

A test should pin down the balance rule first: starting from a known text, the success message with and without surrounding whitespace keeps it, "null" gives "0", and an ordinary value appears untrimmed. A second check should confirm that opening the screen sends the balance request and then the list request with the full addresses as they are now. A third should deliver the list reply before the balance reply and confirm that each fills only its own view.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin balance and a list of coin records, filled by two separate POSTs that getData sends
- * together. Each callback updates only its own view, so the balance and the list do not depend on
- * each other and can arrive in either order. PTBAdapter binds the parsed list into li_ptb rows.
+ * Shows a coin balance and a list of coin records, filled by two separate POSTs that onCreate
+ * starts one after the other. Each reply has its own handler: showCoinBalance updates only the
+ * balance and showCoinList updates only the list, so the two do not depend on each other and can
+ * arrive in either order. PTBAdapter binds the parsed list into li_ptb rows.
  */
 package com.telrotia.a452wan.activity;
 
@@ -29,6 +30,9 @@
 
 public class PTBAct extends BaseActivity {
 
+  // Both requests share this address and differ only in the action name that follows it.
+  private static final String MEMBER_URL = "/?ct=azmember&ac=";
+
   @BindView(R.id.status_view)
   StatusView statusView;
   @BindView(R.id.money)
@@ -50,7 +54,8 @@
         .init()
     ;
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    getData();
+    requestCoinBalance();
+    requestCoinList();
   }
 
   @OnClick(R.id.back)
@@ -58,23 +63,32 @@
     finish();
   }
 
-  private void getData() {
-    PostUtil.Builder(mContext).url("/?ct=azmember&ac=getMyCoinInfo").post(response -> {
-      // The body is trimmed only for this check: if it equals "获取成功", the balance keeps its
-      // previous text; a body of "null" shows 0; any other body is shown as it is, untrimmed.
-      if (!"获取成功".equals(response.trim())){
-        money.setText("null".equals(response) ? "0" : response);
-      }
-    });
-    PostUtil.Builder(mContext).url("/?ct=azmember&ac=getMyCoinList").post(response -> {
-      // Each call to getData builds a new adapter from the parsed list.
-      PTBEntry ptbEntry = new Gson().fromJson(response, PTBEntry.class);
-      PTBAdapter ptbAdapter = new PTBAdapter(ptbEntry.getList());
-      recyclerView.setAdapter(ptbAdapter);
-    });
+  private void requestCoinBalance() {
+    PostUtil.Builder(mContext).url(MEMBER_URL + "getMyCoinInfo").post(this::showCoinBalance);
   }
 
-  class PTBAdapter extends BaseQuickAdapter<PTBEntry.ListBean, BaseViewHolder> {
+  private void requestCoinList() {
+    PostUtil.Builder(mContext).url(MEMBER_URL + "getMyCoinList").post(this::showCoinList);
+  }
+
+  private void showCoinBalance(String response) {
+    // The body is trimmed only for this check: if it equals "获取成功", the balance keeps its
+    // previous text.
+    if ("获取成功".equals(response.trim())) {
+      return;
+    }
+    // A body of "null" shows 0; any other body is shown as it is, untrimmed.
+    money.setText("null".equals(response) ? "0" : response);
+  }
+
+  private void showCoinList(String response) {
+    // Each reply builds a new adapter from the parsed list.
+    PTBEntry ptbEntry = new Gson().fromJson(response, PTBEntry.class);
+    recyclerView.setAdapter(new PTBAdapter(ptbEntry.getList()));
+  }
+
+  // Static because a row is bound from its list item alone, without the activity.
+  static class PTBAdapter extends BaseQuickAdapter<PTBEntry.ListBean, BaseViewHolder> {
 
     public PTBAdapter(@Nullable List<PTBEntry.ListBean> data) {
       super(R.layout.li_ptb, data);
